The polling loop in PollStateCoroutine never looks at whether its scope has been cancelled. It depends entirely on the frame wait and the flow wait to notice. When either wait finishes without suspending, the loop simply carries on, so a cancelled scope can still get further frames, and if the waits keep finishing immediately the loop never ends. Once the scope is cancelled, the coroutine should finish with the usual CancellationException before it starts another wait, including when it is first started in a cancelled scope. Behaviour for an active scope must stay the same.

The body of invokeSuspend is a `while (true)` loop with two waits in it, `PlannerComponents.awaitFirst` and `ComposeUtils.awaitFrame`. Each call is compared with `state`, which holds COROUTINE_SUSPENDED, and the function returns only when they match. Any other result means that the wait finished on the spot, and execution continues in the same call. The loop has no end condition, so the only way out besides suspending is an exception thrown by something that the loop calls.

That makes cancellation somebody else's responsibility. A wait that really suspends is probably cancellable, and then its resume carries a failure that `PlannerComponents.unwrapFailure` presumably throws. A wait that finishes inline gives no such signal. Nothing between an inline `awaitFrame` and the next turn asks whether the scope is still active, and nothing between an inline `awaitFirst` and the following frame does either. Cancellation in coroutines is cooperative, so a loop that can complete turns without suspending has to ask for itself.

Take a cancelled scope, `checkScale` true and `ref.element` equal to 0.0f, with a flow that already has a matching value. Today the loop sets `label` to 2, `awaitFirst` returns something other than COROUTINE_SUSPENDED, and control falls through to `checkScale = true` and on to the frame wait, although the scope is dead. With the new behaviour the loop goes back to its top after the flow wait, where `collectFlow.ensureActive()` throws the CancellationException of the scope, so `awaitFrame` is not called again.

Now take an active scope and `ref.element` equal to 0.5f. Today the zero comparison is false, the flow wait is skipped, and the loop goes on to `awaitFrame`. Afterwards `ensureActive()` returns normally, the comparison is still false, and the same frame wait follows. With 0.0f and an active scope, an inline flow wait still leads to exactly one frame before the zero check applies again. Only a scope that is no longer active sees a difference.

I put the check at the top of the loop because every entry passes through that point. The first run reaches it before any wait, so starting in a cancelled scope fails at once. A resume at label 1 or label 2 reaches it after the `when`. An inline `awaitFrame` reaches it on the next turn. Separate checks inside the `when` branches would cover the first run and the resumes, but they would miss the inline results, which are the actual gap.

The inline flow wait is the one path that does not naturally return to the top, since it falls through to the frame within the same turn. I could add a second `ensureActive()` there, but label 2 already describes the desired route: it sets `checkScale` to false and enters the loop. Setting `checkScale` to false and using `continue` gives the inline result the same route as the resumed one. Without that assignment, `ref.element` would probably still be 0.0f and the loop would start the flow wait again instead of moving on to the frame.

Changing the loop condition to `while (collectFlow.isActive)` looks simpler, but it is the wrong way to end. The function would then need a normal return value after the loop, and the coroutine would look as though it had finished its work. Throwing from `ensureActive()` keeps the cause of the cancellation and matches how a cancelled suspending wait normally ends. I also call it on `collectFlow`, because that value is already typed as CoroutineScope in every entry, and kotlinx.coroutines provides the extension for it.

The order relative to failures matters. In the label 2 branch, `unwrapFailure(result)` runs inside the `when`, before the loop begins, so a failure delivered with the resume is still thrown first and is not replaced by the cancellation. A scope without a Job is another edge case: `ensureActive()` does nothing there, so such a caller keeps the present behaviour. The check does not make a busy loop yield its thread, so while the scope is active and every wait finishes inline, the loop still runs on as it does now.

Two comments stop being accurate. The one above `checkScale` says that label 1 starts with the scale check, and the one in the label 2 branch says that the loop goes straight to the next frame. Both now have the cancellation check in front, so I reword them. The class comment and a short KDoc on `invokeSuspend` should also state how the loop ends, because `while (true)` alone does not tell a reader that throwing is its only exit.

Tests should pin the inline paths, since those are what changes. One case cancels the scope during a frame that finishes without suspending, and expects a CancellationException and no second frame. Another starts with a cancelled scope and expects no frame at all. A third reaches the flow wait with a scale of 0.0f, has the scope cancelled while that wait finishes inline, and expects no frame afterwards. A last case keeps the scope active with an inline flow result, and expects one frame before the flow is consulted again.

@@ -5,6 +5,11 @@
  * the first run, label 1 resumes after a frame, and label 2 resumes after the flow wait. Before
  * every suspension the scope, FloatRef and label are saved in fields, so the next resume finds the
  * same objects.
+ *
+ * The loop has no end condition of its own. It stops when something it calls fails, or when the
+ * scope is found cancelled at the top of a turn. Every first run, every resume and every wait that
+ * finishes without suspending passes that point before the next wait starts. A scope without a Job
+ * cannot be cancelled, so there only a failure ends the loop.
  */
 package app.lambdas
 
@@ -18,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PollStateCoroutine(
     val stateHolder: MutableState,
@@ -36,11 +42,18 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as PollStateCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Runs the loop from the entry that [label] names. The only value it returns is
+     * COROUTINE_SUSPENDED; the loop itself ends by throwing, either the failure of a call it makes
+     * or the CancellationException of a cancelled scope.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val collectFlow: CoroutineScope
         val ref: FloatRef
         val state = COROUTINE_SUSPENDED
-        // Resuming after a frame (label 1) starts with the scale check; the other entries wait for a frame first.
+        // Every entry first passes the cancellation check at the top of the loop. After that, a
+        // resume from a frame (label 1) goes on with the scale check, while the other entries wait
+        // for a frame first.
         var checkScale: Boolean
         when (label) {
             0 -> {
@@ -63,13 +76,18 @@
                 ref = scale!!
                 collectFlow = scope as CoroutineScope
                 PlannerComponents.unwrapFailure(result)
-                // After the flow wait, the loop skips the zero check and goes straight to the next
-                // frame.
+                // After the flow wait, the loop skips the zero check: once the cancellation check
+                // has passed, it goes straight to the next frame. A flow wait that finishes without
+                // suspending takes the same path.
                 checkScale = false
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
+            // Both waits below may finish without suspending, and then nothing else in the loop
+            // would notice a cancelled scope. A failure delivered by a resume has already been
+            // thrown by unwrapFailure at this point, so the cancellation never replaces it.
+            collectFlow.ensureActive()
             // While the scale is zero, suspend until the observed flow yields a matching value.
             if (checkScale && ref.element == 0.0f) {
                 val flow = ChangedFlagsKt.snapshotFlow(ItemLambda(0, collectFlow))
@@ -79,6 +97,11 @@
                 if (PlannerComponents.awaitFirst(flow, EnumHashes(null), this) == state) {
                     return state
                 }
+                // The flow wait finished without suspending. Go on as label 2 does, so that the
+                // scope is checked again before the next frame. The zero check must be skipped
+                // here, because the FloatRef keeps its old value until a frame has run.
+                checkScale = false
+                continue
             }
             checkScale = true
             // The same FloatRef goes to every frame callback, and it is what the zero check reads
@@ -92,6 +115,8 @@
             // element.
             FramePolicy.verify(context[ComposeConstants.frameContextKey])
             if (ComposeUtils.awaitFrame(frame, this) == state) return state
+            // A frame that finished without suspending goes back to the cancellation check, so no
+            // further frame is requested once the scope is cancelled.
         }
     }
 }
